The ticker holds the order book's top, the highest bid and the lowest ask, and the market's frozen state, but only as the raw text from the exchange. Shared code that wants to warn about a halted market or show the bid/ask spread has to parse those strings itself. It also has to know that the exchange sends "1" for frozen. Please expose the frozen state as a true/false answer, and the bid, ask and spread as numbers. When a value is missing or unreadable, report it as unknown rather than zero, so a bad field is never shown as a real price.

Today the ticker parses exactly two of its string fields, and both through the PriceQuote contract. getPrice turns "last" into a double and falls back to 0 when the text is missing or unparsable. get24HourChange parses "percentChange" and gives null for bad text, but lets a null field throw. Everything else, including mHighestBid, mLowestAsk and mIsFrozen, is handed out only as the string Gson stored. The field comment on mIsFrozen even says outright that nothing turns it into a boolean.

That leaves a gap that belongs to this class and no other. It is the only place that knows the exchange's conventions: isFrozen comes as "0" or "1", and bid and ask are decimal strings. Any caller that wants those values now has to repeat the parsing and the "1" check at the call site. It also has to invent its own rule for bad input. The ticker lookup in the repository only casts the map entry to PriceQuote, so nothing downstream does this work today.

I want three things. First, a boolean that says whether the market is frozen. Second, the highest bid and lowest ask as Doubles. Third, a spread built from them. The frozen check reads the flag through getIsFrozen and compares with "1" using "1".equals(...), so a null field is safe and simply gives false. An open market is the safer default here. A missing flag most likely means the field was not sent, not that trading stopped, and a false warning about a halt would be worse than no warning. Any other text, such as "0" or something unexpected, also counts as not frozen.

For the numbers I will not copy getPrice's habit of returning 0. Its own comment says this makes a failed parse look like a real price of zero. For a bid or ask, a zero would produce a nonsense spread equal to the whole other side of the book. So the new accessors return a boxed Double and give null when the field is missing or will not parse. That matches how get24HourChange already reports unparsable text. I put this rule in one private static parseOrNull helper that checks for null first and then catches NumberFormatException. I do not route get24HourChange through the helper. Its current contract throws on a null field, and changing that would change what existing callers see. That is not what this task asks for.

Every new accessor reads through the public getters (getHighestBid, getLowestAsk, getIsFrozen), not the fields. The PriceQuote methods already work this way, so a value set through a setter shows up in the parsed result too. The spread is the lowest ask minus the highest bid. It is null when either side is unknown. If the book is locked or crossed, the result is zero or negative, and I pass it on unchanged rather than clamping it. A caller can decide what such a book means, but it cannot recover a value I have hidden.

Some worked examples. Take highestBid "0.0120" and lowestAsk "0.0123". Today a caller gets back only those two strings. With the new accessors it gets 0.012 and 0.0123 as Doubles, and a spread of about 0.0003, give or take the usual floating-point tail. Now leave lowestAsk out of the JSON. The ask accessor and the spread both give null, where a getPrice-style rule would have given an ask of 0 and a spread of -0.012. With isFrozen "1", the new check is true. With "0" or a missing field, it is false. Before, all a caller had was the string itself.

Naming needs care. A getIsFrozen already exists and returns the string, and other code may depend on it, so I keep it as it is. The boolean gets a distinct name, isMarketFrozen, so the two are not confused. The bid and ask accessors take a Value suffix next to the existing string getters. No setter, field or SerializedName key changes, so Gson still fills the object from the same JSON keys and the map returned by allTickers looks exactly as before. These are plain methods, not fields, so Gson ignores them and the stored format does not change.

Two comments become false and have to be fixed. The class Javadoc says numeric strings are parsed only through the PriceQuote methods. That is no longer true, so it should name the bid and ask accessors and say they give null, not 0. The mIsFrozen comment says nothing turns the flag into a boolean. It should now point to the new check while still saying that the field itself stays a string.

Nothing existing changes behaviour. getPrice still returns 0 on failure, and get24HourChange still returns the unscaled fraction and still throws on null. The PriceQuote cast in the repository lookup compiles and behaves as before. The only visible difference for callers is the new public methods.

A test should cover these cases. Frozen is true for "1" and false for "0", null and other text. The bid and ask accessors parse normal strings and give null for null and for unparsable text such as "abc". The spread is null when either side is missing and keeps a negative value for a crossed book. A test should also check that setting a value through setHighestBid or setLowestAsk changes what the accessors return.

@@ -13,7 +13,8 @@
 
 /**
  * Numeric values arrive and are stored as strings; they are parsed only when read through the
- * PriceQuote methods.
+ * PriceQuote methods or the bid and ask value accessors. Those accessors give null rather than 0
+ * when a value is missing or cannot be read, so an unknown value is never taken for zero.
  */
 @Keep
 public class PoloniexTicker implements PriceQuote {
@@ -29,7 +30,7 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * isFrozen stays a string; nothing here turns it into a boolean.
+     * isFrozen stays a string as received; isMarketFrozen reads it as a flag.
      */
     @SerializedName("isFrozen")
     private String mIsFrozen;
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Parses a raw numeric field, giving null when the text is missing or not a number, so that
+     * an unknown value cannot be mistaken for zero.
+     */
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseVolume() {
         return mBaseVolume;
     }
@@ -114,6 +130,14 @@
         mIsFrozen = isFrozen;
     }
 
+    /**
+     * The exchange marks a halted market with "1" and an open one with "0". Any other value,
+     * including a missing one, is treated as not frozen.
+     */
+    public boolean isMarketFrozen() {
+        return "1".equals(getIsFrozen());
+    }
+
     public String getLast() {
         return mLast;
     }
@@ -138,6 +162,33 @@
         mLowestAsk = lowestAsk;
     }
 
+    /**
+     * Highest bid as a number, or null when "highestBid" is missing or unparsable.
+     */
+    public Double getHighestBidValue() {
+        return parseOrNull(getHighestBid());
+    }
+
+    /**
+     * Lowest ask as a number, or null when "lowestAsk" is missing or unparsable.
+     */
+    public Double getLowestAskValue() {
+        return parseOrNull(getLowestAsk());
+    }
+
+    /**
+     * Lowest ask minus highest bid, or null when either side is unknown. A locked or crossed
+     * book gives zero or a negative value, which is passed on as it stands.
+     */
+    public Double getSpread() {
+        Double bid = getHighestBidValue();
+        Double ask = getLowestAskValue();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask - bid;
+    }
+
     public String getPercentChange() {
         return mPercentChange;
     }
